When the location search screen builds its list, the nearby, saved and recent sections are each assembled by their own copy of the same header-then-rows code. The saved section has one real difference: it disappears when empty, while the other two keep their header. That difference is buried in an extra level of nesting, so it is easy to miss or to break when one copy changes.

Please remove the repetition so the rule for placing a section exists once and the saved exception stands out. The displayed list must stay exactly the same, including section order and when each header gets built.

The block under the isFetchingLocationState check puts three sections into items: nearby, then saved, then recent. Each one unwraps its cached list with let, opens items.apply, adds the header title and then adds all the rows. Nothing differs between the nearby and recent versions except the property names. The saved version has the same core wrapped in an isNotEmpty check. So the rule for what a section looks like in the list is written three times, and a reader has to compare three nested blocks to learn that only one of them behaves differently.

I want that rule in one private function that takes the target list, the possibly null rows and the header. A null rows list adds nothing, header included; any other list adds the header followed by its rows. That matches the shared part of the three blocks, and populateItemList then reads as three calls in display order, which is really what that part of the method is about.

The saved exception needs a decision. I could give the function a boolean such as hideWhenEmpty, but then the shared code would carry a rule that only one section uses, and two calls would need either a default or an explicit false. Turning an empty saved list into null at the call, with takeIf and isNotEmpty, is simpler: the function already treats null as no section. The exception then sits directly beneath the comment that explains it, and that comment stays true without rewording.

The header is the part where a careless version would change behaviour. The titles are lazy properties, and today each one is read only inside the let block, so a section that has not arrived never touches its title. If I passed the title as an ordinary argument, it would be evaluated before the null check, and the first rebuild would build all three headers whether needed or not. It could be worse than wasted work: if the base class happens to populate the list while it is still being constructed, the lazy delegates of this class would not be set yet and reading one would fail. I have not established that it does so, but the present code is safe in that case and I want to keep it so. Passing the header as a lambda, called only after the null check, keeps the timing. The function can be inline, since the lambda is only called on the spot.

Take a nearby list with two rows, an empty saved list and a recent list that is still null. The present lines add the nearby title and two rows, skip saved because isNotEmpty is false, and skip recent because let never runs, so items grows by three. With the shared function, nearby adds the same three entries, takeIf turns the empty saved list into null so nothing is added, and recent adds nothing. Neither of the two skipped titles is read in either version.

Now take an empty but non-null nearby list, three saved rows and one recent row. Today that gives the nearby title alone, then the saved title with three rows, then the recent title with one row: seven entries. The new calls give the same seven in the same order, because an empty nearby list is not null and still gets its header. This is the case most likely to be lost if someone later moves the empty check into the shared function.

The comment on the lazy titles mentions only that each header is built once and reused. Since the lambda exists purely to preserve late reading, I extend that comment to say so; otherwise the parameter looks like something to simplify away. Nothing public changes, so ConsumerLocationSearchActivity, which obtains this view model through its factory, needs no adjustment.

A test should pin the combinations of null, empty and filled for each section, checking the exact sequence of items rather than only the count. It should also confirm that an empty saved list leaves no header while empty nearby and recent lists each leave one, and that nothing from these sections appears while isFetchingLocationState is true.

@@ -50,7 +50,8 @@
     private var nearbyLocationItems: List<RvItem>? = null
 
     /**
-     * Lazy, so each header row is built once and reused on every rebuild.
+     * Lazy, so each header row is built once and reused on every rebuild. A header is read only
+     * when its section is added, so none is built before it is needed.
      */
     private val savedUserLocationsTitle by lazy { createSectionHeader(ResourceUtils.getString(R.string.saved_locations_header)) }
     private val recentLocationsTitle by lazy { createSectionHeader(ResourceUtils.getString(R.string.app_recent_locations)) }
@@ -143,30 +144,13 @@
         // While the current location is being fetched, only the base class's items are shown.
         if (!isFetchingLocationState) {
 
-            nearbyLocationItems?.let { nearbyLocList ->
-                items.apply {
-                    add(nearbyLocationsTitle)
-                    addAll(nearbyLocList)
-                }
-            }
+            addLocationSection(items, nearbyLocationItems) { nearbyLocationsTitle }
 
             // Only the saved section drops its header for an empty list; nearby and recent get a
             // header even with zero rows.
-            savedLocationItems?.let { savedLocList ->
-                if (savedLocList.isNotEmpty()) {
-                    items.apply {
-                        add(savedUserLocationsTitle)
-                        addAll(savedLocList)
-                    }
-                }
-            }
-
-            recentLocationItems?.let { recentLocList ->
-                items.apply {
-                    add(recentLocationsTitle)
-                    addAll(recentLocList)
-                }
-            }
+            addLocationSection(items, savedLocationItems?.takeIf { it.isNotEmpty() }) { savedUserLocationsTitle }
+
+            addLocationSection(items, recentLocationItems) { recentLocationsTitle }
         }
     }
 
@@ -210,6 +194,18 @@
         }
     }
 
+    /**
+     * Adds the header followed by the rows. Null rows add nothing, header included; an empty list
+     * still adds the header. The header is a lambda so that a skipped section never reads its
+     * lazy title.
+     */
+    private inline fun addLocationSection(items: ArrayList<RvItem>, rows: List<RvItem>?, header: () -> RvItem) {
+        rows?.let { sectionRows ->
+            items.add(header())
+            items.addAll(sectionRows)
+        }
+    }
+
     override fun onLocationDetailsRequested(itemData: LocationItemData) {
         val locationId = itemData.zomatoLocation?.locationId
         // Zero counts as no id, so only a non-zero id reaches the repo.
